The agent's Home tab lets an agent narrow the customer list by search and filters, but the matching customers always appear in the order the data arrives. An agent with a long list cannot see who has gone longest without paying, who owes most on loans, or who registered most recently. Let the agent choose the list's order, including alphabetically by name. Show clearly which order is in force, show on each card the date or balance that placed it there, and offer a quick way back. Until an order is chosen, the list must stay as it is, and filtering must not change.

The customer cards on the Home tab come from filteredCustomers, which is a remembered call to filterAgentCustomers over the customers, loans, sheets, query and the two kinds of filter. That function is built on customers.filter, and filter preserves the order of its input. Whatever order the customers flow delivers is therefore the order on screen, and nothing between the flow and the items call rearranges it.

That is a real gap for the work this list supports. The filters answer yes-or-no questions: is this customer owing, did they pay today. They cannot rank. An agent who filters to owing customers still has to read every card to find the largest debt, and one who filters to customers not paid today cannot tell yesterday's payer from someone who stopped months ago. The figures needed for ranking are already on hand, because lastContributionTimestamp, registrationDate and the loans' remainingBalance all feed the filters.

I want ordering as a separate step after filtering, not as another parameter of filterAgentCustomers. That function has one clear contract, and its result also feeds the count badge and the empty-list message, neither of which cares about order. A second remembered value, keyed on the filtered list, the loans and the chosen order, leaves the filter signature alone and means that changing the order does not rerun the filter.

The available orders are the delivered order, name, longest since last payment, highest loan balance and newest registration. The first returns the very list it is given, so an agent who never touches the control sees exactly what they see today. I prefer that to making name the starting order, since the delivered order may be deliberate and changing it unasked would surprise people.

The search text and the filters live in the view model, and a sort choice could arguably sit beside them. This feature can stay within the screen, though, because nothing else needs the choice. I hold it with rememberSaveable instead of remember, so a rotation does not quietly put the list back in its delivered order. An enum value can be saved that way without a custom saver.

Loan balance needs care, because the definition of owing already exists in the filter. Withdrawals and reopen requests are left out, and only DISBURSED and APPROVED loans count towards the remaining balance. If the sort carried its own copy of that rule, the two could drift apart, and a customer filtered as owing might rank as owing nothing. I therefore move the rule into two small helpers, one selecting a customer's real loans and one summing what is outstanding, and have the filter use both. The LOAN_CLEARED check still needs the selected loans themselves, which is why one combined helper would not be enough.

Take a concrete input of three customers delivered as beta, Gamma, Alpha. beta has lastContributionTimestamp 0 and no loans. Gamma last paid at 1,700,000,000,000 and has a DISBURSED loan with 5,000 remaining and an APPROVED one with 2,500. Alpha last paid at 1,600,000,000,000 and has a DISBURSED loan with 3,000 remaining plus a REPAID one. With no filter, the present screen always shows beta, Gamma, Alpha, and that remains the result under the default order.

With the new orders the same input gives Alpha, beta, Gamma by name, because the comparison ignores case; a plain string comparison would put beta last, since capitals sort before lowercase. By longest since last payment it gives beta, Alpha, Gamma. By loan balance the sums are 7,500 for Gamma, 3,000 for Alpha and 0 for beta, so the order is Gamma, Alpha, beta, and Gamma's card reads "Loan balance: ₦7,500.00".

A timestamp of zero or below I treat as never having paid. Such customers naturally come first in an ascending sort, which is where an agent chasing payments wants them, but formatting zero as a date would print something around 1970. The card says "Never paid" instead. Likewise a customer with nothing outstanding reads "No loan owing" instead of a zero amount.

Ties are common, above all for loan balance, where many customers may sit at zero. I break them by name, so a long run of equal customers is still easy to scan. Customers who also share a name keep their incoming order, because Kotlin's sortedWith is stable. Balances are worked out once per customer before sorting, so the comparator does not sum loans on every comparison.

An order the agent cannot verify is not much use. The card body is drawn by AgentDashboardCardContent, and I would sooner not alter what it shows, so the relevant date or balance goes beneath it inside the same Card. The default and name orders add nothing there, since the first has no figure and the second ranks on something the card presumably shows already. The detail is remembered against the order, the customer and the loans, so it follows a change in any of them.

The control belongs next to the advanced-filter icon and borrows its convention of turning the primary colour when something is set. That takes some more width from the scrolling chips, which already have weight(1f) and can absorb it. Colour alone does not say which order applies, so a caption above the cards names it and offers a reset. When no customers match, the caption stays away, because there is nothing to order and the empty message is enough.

Choosing from a dialog matches the other controls here. The filter dialog stays open because several boxes may be ticked, whereas only one order can hold, so picking one closes the dialog. Each choice carries a short explanation, and the current one is highlighted through the selectable form of Surface, which also marks it as selected for accessibility services. The list keeps using customer ids as keys, so reordering changes positions without breaking uniqueness. Since sorting follows the loans and customers flows, a customer may move down the list after paying, which is the right behaviour for this order.

Tests can target the plain functions without composing anything. They should pin that the default order returns the input order, that names compare without regard to case, that a zero timestamp sorts first and reads "Never paid", and that equal balances fall back to name. Another case should give a customer a REPAID loan, a withdrawal and a reopen request, each with a positive remainingBalance, and check that the OWING filter and the loan order both treat that customer as owing nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the agent's Home tab as one LazyColumn: a header, collection totals, navigation buttons,
- * a search box with filter chips, and the filtered customer cards. It also hosts three dialogs,
- * for period history, advanced filters and printer choice. The customers, loans, sheets,
- * transactions and filter choices come as StateFlows from AgentViewModel. filterAgentCustomers
- * combines them into the visible list. Which dialog shows is held in local remembered state.
+ * a search box with filter chips, and the filtered customer cards. It also hosts four dialogs,
+ * for period history, advanced filters, sort order and printer choice. The customers, loans,
+ * sheets, transactions and filter choices come as StateFlows from AgentViewModel.
+ * filterAgentCustomers combines them into the matching customers and sortAgentCustomers puts those
+ * in the chosen order. The order and which dialog shows are held in local remembered state.
  * periodStart gives the midnight bounds used both by the history dialog and by the "paid today"
  * filter.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
+import androidx.compose.material.icons.automirrored.filled.Sort
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Print
 import androidx.compose.material.icons.filled.Search
@@ -57,6 +59,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -118,6 +121,15 @@
         filterAgentCustomers(customers, loans, agentAllSheets.value, searchQuery, selectedQuickFilter, selectedAdvancedFilters.value)
     }
 
+    // The chosen order is saveable, so a rotation does not put the list back in its default order.
+    val selectedSort = rememberSaveable { mutableStateOf(AgentCustomerSort.DEFAULT) }
+    val showSortDialog = remember { mutableStateOf(false) }
+    // Sorting runs after filtering, so it only reorders the matching customers and never changes
+    // how many there are.
+    val sortedCustomers = remember(filteredCustomers, loans, selectedSort.value) {
+        sortAgentCustomers(filteredCustomers, loans, selectedSort.value)
+    }
+
     // A null preset means the history dialog is hidden. Any preset both shows the dialog and
     // selects its period.
     val periodDialogPreset = remember { mutableStateOf<DateRangePreset?>(null) }
@@ -240,8 +252,8 @@
                     },
                     singleLine = true
                 )
-                // The chips scroll sideways and take the width left by the filter icon and the
-                // count badge.
+                // The chips scroll sideways and take the width left by the filter icon, the sort
+                // icon and the count badge.
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -272,9 +284,34 @@
                             tint = if (selectedAdvancedFilters.value.isNotEmpty()) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
                         )
                     }
+                    // The sort icon follows the same rule: primary colour while an order other
+                    // than the default is chosen.
+                    IconButton(onClick = { showSortDialog.value = true }) {
+                        Icon(
+                            Icons.AutoMirrored.Filled.Sort,
+                            contentDescription = "Sort Customers",
+                            tint = if (selectedSort.value != AgentCustomerSort.DEFAULT) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
+                        )
+                    }
                     // The circle badge shows content built from the filtered list.
                     Surface(shape = CircleShape, color = MaterialTheme.colorScheme.primary, contentColor = MaterialTheme.colorScheme.onPrimary) {
                         AgentDashboardFilteredCountContent(filteredCustomers)()
+                    }
+                }
+            }
+
+            // The caption names the order in force and offers the way back to the default. An empty
+            // list has no order to describe.
+            if (selectedSort.value != AgentCustomerSort.DEFAULT && filteredCustomers.isNotEmpty()) {
+                item {
+                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            "Sorted by: ${selectedSort.value.label}",
+                            modifier = Modifier.weight(1f),
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.outline
+                        )
+                        TextButton(onClick = { selectedSort.value = AgentCustomerSort.DEFAULT }) { Text("Reset") }
                     }
                 }
             }
@@ -292,13 +329,26 @@
             }
             // Customer ids are used as item keys, so they must be unique within the list.
             // LazyColumn rejects duplicate keys.
-            items(filteredCustomers, key = { it.id }) { customer ->
+            items(sortedCustomers, key = { it.id }) { customer ->
                 Card(
                     onClick = SelectCustomerAction(viewModel, customer, year, month) { onNavigateToContribution() },
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     // The card content receives the sheets State, not a copied list.
                     with(AgentDashboardCardContent(customer, agentAllSheets)) { Content() }
+                    // Below it goes the date or balance that decided this card's place, if the
+                    // chosen order has one.
+                    val sortDetail = remember(selectedSort.value, customer, loans) {
+                        customerSortDetail(selectedSort.value, customer, loans)
+                    }
+                    if (sortDetail != null) {
+                        Text(
+                            sortDetail,
+                            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.primary
+                        )
+                    }
                 }
             }
             // The trailing space lets the last card scroll clear of the floating buttons.
@@ -347,6 +397,18 @@
             dismissButton = {
                 TextButton(onClick = { viewModel.updateAdvancedFilters(emptySet()) }) { Text("Clear") }
             }
+        )
+    }
+
+    // Only one order can hold at a time, so choosing one also closes the dialog.
+    if (showSortDialog.value) {
+        CustomerSortDialog(
+            selected = selectedSort.value,
+            onSelect = {
+                selectedSort.value = it
+                showSortDialog.value = false
+            },
+            onDismiss = { showSortDialog.value = false }
         )
     }
 
@@ -498,6 +560,110 @@
     CustomerAdvancedFilter.NEW_30D to "Registered in the last 30 days"
 )
 
+/**
+ * The orders offered for the customer list. The entries appear in the sort dialog in this order.
+ */
+internal enum class AgentCustomerSort(val label: String, val hint: String) {
+    DEFAULT("Default order", "As the list normally appears"),
+    NAME("Name", "A to Z"),
+    LONGEST_UNPAID("Longest since last payment", "Customers who never paid come first"),
+    HIGHEST_LOAN("Highest loan balance", "Largest amount still owed first"),
+    NEWEST("Newest registration", "Most recently registered first")
+}
+
+/** The choice of customer order. The current order is highlighted. */
+@Composable
+private fun CustomerSortDialog(
+    selected: AgentCustomerSort,
+    onSelect: (AgentCustomerSort) -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Sort Customers") },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                AgentCustomerSort.entries.forEach { sort ->
+                    Surface(
+                        selected = sort == selected,
+                        onClick = { onSelect(sort) },
+                        modifier = Modifier.fillMaxWidth(),
+                        shape = RoundedCornerShape(12.dp),
+                        color = if (sort == selected) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant
+                    ) {
+                        Column(modifier = Modifier.padding(12.dp)) {
+                            Text(sort.label, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold)
+                            Text(sort.hint, style = MaterialTheme.typography.bodySmall)
+                        }
+                    }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
+
+/** The customer's loans without withdrawals and reopen requests, which are not real loans. */
+private fun realLoansOf(customer: Customer, loans: List<Loan>): List<Loan> =
+    loans.filter { it.customerId == customer.id && !it.isWithdrawal && !it.isReopenRequest }
+
+/** What is left to repay on the disbursed and approved loans. Repaid or pending loans never count. */
+private fun outstandingLoanBalance(customerLoans: List<Loan>): Double =
+    customerLoans
+        .filter { it.status == LoanStatus.DISBURSED || it.status == LoanStatus.APPROVED }
+        .sumOf { it.remainingBalance }
+
+/**
+ * The same customers in the chosen order. DEFAULT returns the list as given. In the other orders
+ * customers who tie are placed by name, ignoring case.
+ */
+internal fun sortAgentCustomers(
+    customers: List<Customer>,
+    loans: List<Loan>,
+    sort: AgentCustomerSort
+): List<Customer> {
+    val byName = compareBy<Customer, String>(String.CASE_INSENSITIVE_ORDER) { it.fullName }
+    return when (sort) {
+        AgentCustomerSort.DEFAULT -> customers
+        AgentCustomerSort.NAME -> customers.sortedWith(byName)
+        // A customer who never paid has timestamp 0 and so comes before every real date.
+        AgentCustomerSort.LONGEST_UNPAID ->
+            customers.sortedWith(compareBy<Customer> { it.lastContributionTimestamp }.then(byName))
+        AgentCustomerSort.HIGHEST_LOAN -> {
+            // The balances are summed once per customer, not once per comparison.
+            val balances = customers.associate { it.id to outstandingLoanBalance(realLoansOf(it, loans)) }
+            customers.sortedWith(compareByDescending<Customer> { balances.getValue(it.id) }.then(byName))
+        }
+        AgentCustomerSort.NEWEST ->
+            customers.sortedWith(compareByDescending<Customer> { it.registrationDate }.then(byName))
+    }
+}
+
+/**
+ * The date or balance that the order ranks this customer by, as text for the card. It is null for
+ * the orders that have no such figure.
+ */
+internal fun customerSortDetail(sort: AgentCustomerSort, customer: Customer, loans: List<Loan>): String? {
+    val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+    return when (sort) {
+        AgentCustomerSort.DEFAULT, AgentCustomerSort.NAME -> null
+        AgentCustomerSort.LONGEST_UNPAID ->
+            if (customer.lastContributionTimestamp > 0) {
+                "Last paid: ${dateFormat.format(Date(customer.lastContributionTimestamp))}"
+            } else {
+                "Never paid"
+            }
+        AgentCustomerSort.HIGHEST_LOAN -> {
+            val balance = outstandingLoanBalance(realLoansOf(customer, loans))
+            if (balance > 0) "Loan balance: ₦${String.format(Locale.US, "%,.2f", balance)}" else "No loan owing"
+        }
+        AgentCustomerSort.NEWEST -> "Registered: ${dateFormat.format(Date(customer.registrationDate))}"
+    }
+}
+
 /** Midnight starting the period in the device's time zone; ALL_TIME and CUSTOM start at 0. */
 internal fun periodStart(preset: DateRangePreset): Long {
     // The time fields are zeroed before the date is changed, so the week and month starts also
@@ -553,14 +719,10 @@
         if (!matchesQuery) return@filter false
         // These lookups scan the whole sheet and loan lists for each customer.
         val customerSheets = sheets.filter { it.customerId == customer.id }
-        // Withdrawals and reopen requests are left out, so only real loans decide owing and
-        // cleared.
-        val customerLoans = loans.filter { it.customerId == customer.id && !it.isWithdrawal && !it.isReopenRequest }
-        // A customer is owing when the remaining balances of disbursed or approved loans add up to
-        // more than zero. Repaid or pending loans never count.
-        val owing = customerLoans
-            .filter { it.status == LoanStatus.DISBURSED || it.status == LoanStatus.APPROVED }
-            .sumOf { it.remainingBalance } > 0
+        // Only real loans decide owing and cleared. The loan-balance order uses the same two
+        // helpers, so the filter and the order agree on who owes.
+        val customerLoans = realLoansOf(customer, loans)
+        val owing = outstandingLoanBalance(customerLoans) > 0
         // A contribution at or after local midnight counts as paid today.
         val paidToday = customer.lastContributionTimestamp >= startOfToday
         (advancedFilters + quick).all { filter ->
